The parcelling code in FormLabel spells out the same null check and presence flag by hand for each of its six optional items, once when writing and again when reading. On the reading side nothing shows which field each of the six reads fills. Since all the fields share one type, a slip in either direction would still compile and only surface as wrong data. Please restructure it so that the flag handling is stated once for writing and once for reading, and each read visibly belongs to its field. The parcel contents and order must stay exactly as they are, and callers should notice nothing.

FormLabel has six properties of type FormItem?, and its parcel form is simple: for each property an int flag comes first, and the item follows only if the flag is 1. The present writeToParcel expresses this as six copies of one if/else block, which differ only in the property name. The creator mirrors it with six copies of a conditional expression that reads the flag and then calls FormItem.CREATOR.createFromParcel. The behaviour is correct today, so this is a question of structure and not of a wrong result.

The weakness is that one rule, how an optional item is encoded, is written down twelve times. Each write block names its property twice, once in the null check and once in the call. If a seventh block were pasted in and only the check were renamed, the code would probably still compile when the other property is nullable but already smart-cast, or fail for a reason that takes a moment to understand. The rule also drowns out the only thing a reader needs to verify, which is the order of the fields.

The reading side is harder to check still. The six arguments to the FormLabel constructor are positional and textually identical apart from line breaks, and the first two are wrapped so that the else of one argument shares a line with the start of the next. To find out which expression fills contentPlaceholder, I have to count arguments and compare against the constructor. The compiler cannot help, because every parameter accepts the same type.

My plan is to have one private function per direction. writeItem takes the Parcel, the nullable item and the flags, and holds the if/else block that formTitle uses now, so writeToParcel shrinks to six calls in declaration order. readItem lives in FormLabelCreator and holds the conditional read. The existing comment about the nested item writing only its two strings stays beside the call it explains, and it now covers all six items instead of sitting in the first block only.

For the creator I pass the results as named arguments, so each read stands next to the property it fills. This has one consequence that deserves a comment. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so sorting these lines differently would compile and yet read the parcel in the wrong sequence. With positional arguments that mistake is impossible, but a reader gets no hint of the mapping at all. I prefer the visible mapping and extend the KDoc to say that the lines must follow the order of writeToParcel.

I consider two alternatives and reject both. Parcel.writeParcelable with readParcelable would handle null by itself, but it also writes the class name and needs a class loader, so the contents of the parcel would change. Looping over a list of the six items would shorten the writing further, but the reading side would then have to index into a list to fill the constructor, which brings back the counting I want to remove. Two small functions keep the format and keep the fields named.

The format has to stay identical because the enclosing object depends on it. ZaldeTorEventInfo writes its own 0 or 1 for formLabel and then calls formLabel.writeToParcel on the same Parcel, so any extra or missing value here would shift whatever is read after it. The signatures of writeToParcel and createFromParcel and the type of CREATOR therefore remain as they are, and both new functions are private.

Take a label where only photo is set, with the strings "a" and "b". The present lines write 0 for formTitle, then 1, "a" and "b" for photo, then 0 four times. With the new lines, writeItem receives null for formTitle and writes 0, receives photo and writes 1 before delegating to the item, and then writes 0 for each of the four remaining nulls. On the way back, readItem consumes the first 0 and returns null for formTitle, consumes the 1 and builds photo from the two strings, and returns null four more times. The sequence is the same in both versions.

The two extremes follow the same path. A label with all six items null is six zeros before and after, and one with all six present is a 1 followed by the item, six times over. Smart casts also keep working: item is a function parameter, so after the null check the else branch can call item.writeToParcel directly, just as the present code does with the properties.

A test should pin down the round trip with six items whose strings all differ, because equal strings would hide a swap between two fields. A second case should alternate null and present items, so that a misread flag shifts everything after it. I would also write one extra int after the label and check that it reads back correctly, which proves that the creator consumes exactly what writeToParcel produces. The header comment keeps its warning about changing both places, and gains a line saying where the flag is handled, so that someone who adds a field knows that only the order is left to maintain.

@@ -2,7 +2,8 @@
  * Groups six optional FormItem entries parsed from JSON and moves them through an Android Parcel.
  * writeToParcel walks the fields in declaration order, FormLabelCreator reads them back in that
  * same order, and the companion exposes that creator as CREATOR. Any added, removed or reordered
- * field needs the same change in both places.
+ * field needs the same change in both places. The presence flag of an item is handled once per
+ * direction, in writeItem and readItem.
  */
 package com.valmevik.todolist.land.model
 
@@ -24,43 +25,22 @@
 
     // Each optional item is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (formTitle == null) {
+        writeItem(dest, formTitle, flags)
+        writeItem(dest, photo, flags)
+        writeItem(dest, content, flags)
+        writeItem(dest, contentPlaceholder, flags)
+        writeItem(dest, open, flags)
+        writeItem(dest, button, flags)
+    }
+
+    private fun writeItem(dest: Parcel, item: FormItem?, flags: Int) {
+        if (item == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The nested item writes only its two strings, so the flag here is the sole marker of
             // whether they follow.
-            formTitle.writeToParcel(dest, flags)
-        }
-        if (photo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            photo.writeToParcel(dest, flags)
-        }
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
-        if (contentPlaceholder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentPlaceholder.writeToParcel(dest, flags)
-        }
-        if (open == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            open.writeToParcel(dest, flags)
-        }
-        if (button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
+            item.writeToParcel(dest, flags)
         }
     }
 
@@ -68,18 +48,22 @@
         /**
          * Kotlin evaluates the arguments left to right, so each flag is read just before its item;
          * for example, flags 0 then 1 give a null formTitle and a photo built from the next two
-         * strings.
+         * strings. Named arguments are evaluated as written, not in parameter order, so these
+         * lines must stay in the order that writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel) = FormLabel(
-                if (parcel.readInt() == 0) null else
-                    FormItem.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else
-                FormItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormItem.CREATOR.createFromParcel(parcel))
+                formTitle = readItem(parcel),
+                photo = readItem(parcel),
+                content = readItem(parcel),
+                contentPlaceholder = readItem(parcel),
+                open = readItem(parcel),
+                button = readItem(parcel))
 
         override fun newArray(size: Int) = arrayOfNulls<FormLabel>(size)
+
+        // Counterpart of writeItem: reads the presence flag, then the item if there is one.
+        private fun readItem(parcel: Parcel): FormItem? =
+                if (parcel.readInt() == 0) null else FormItem.CREATOR.createFromParcel(parcel)
     }
 
     companion object {
